When the screen runs in receipt mode, a failed AEPS reply only produces a short toast. Any transaction ID or bank RRN the server sends with the failure is thrown away, and the agent is left looking at the filled form with no lasting record of what happened. For a failed cash withdrawal or Aadhaar Pay, those references are exactly what a dispute needs. In receipt mode, a failure should get the same result panel as a success: clearly marked as failed, showing the server's message and detail lines. The panel should also offer a way back to the kept form to try again. Behaviour without a receipt stays as it is.

Today mShowResult parses the reply and reads status and message with optString. If status is not "success" (case-insensitive), it toasts the message and returns. That check comes before anything else, so it applies whether isReceipt is set or not. Only a successful reply can reach the branch that hides ll_form, shows ll_result and writes tv_status, tv_message and tv_details. In receipt mode, the agent sees the outcome of a success on screen, but a failure lasts only as long as a Toast.LENGTH_SHORT.

That is a real gap for this screen's job. Take a cash withdrawal answered with {"status":"failed","message":"Insufficient balance","txnid":"T1","rrn":"R9"}. Today that shows a brief "Insufficient balance" toast and leaves the form as it was. The txnid and rrn, which the rows table already knows how to label as "Txn ID" and "Bank RRN", are never displayed. A reply of {"status":"failed"} with no message is worse: optString gives "", so the toast is empty and the agent learns nothing. Receipt mode exists so the outcome lands on the screen, and it should do that for a failure as well.

The non-receipt path is different. There the caller only receives a result through setResult(RESULT_OK, …) on success, and a failure stays on the form with a toast so the agent can fix the input and resubmit. Nothing in that flow asks for a panel, and the caller's contract should not move. So I keep the early toast-and-return for failures, but only when isReceipt is false.

The main restructuring is in mShowResult. I compute a boolean success once from the same equalsIgnoreCase("success") test. The guard becomes "not success and not receipt", which still toasts and returns exactly as before for that case. The aeps_balance update must stay tied to success. Today it runs only after the failure return, so a failed reply never touches the stored balance. With failures now flowing further down in receipt mode, I make that explicit by checking success alongside has("aeps_balance"). The non-receipt hand-back with setResult and finish is reached only on success, as before, because a non-receipt failure has already returned. Everything that falls through is receipt mode, success or failure, and goes to the panel.

The detail lines should be built identically for both outcomes. A failed reply that carries txnid or rrn should list them under the same labels and in the same fixed order. So I move the rows table and the statement loop into their own method, mDetails, returning the trimmed text. It throws JSONException just as the inline code could. Any problem there still lands in the existing catch, which toasts "Server not responding", so that message and its trigger stay the same.

Writing the panel also moves into a method, mShowPanel, taking the outcome, the message and the details. It hides ll_form, shows ll_result, and sets tv_status to "Success" or "Failed". For a success it shows the message unchanged, even when empty, which matches what happens today. For a failure with an empty message it shows "Transaction failed" instead, so the panel never carries a blank explanation. tv_details receives the built text in both cases.

The harder question is what bt_done should do on a failure panel. It currently just calls finish(). After a success that is right: the transaction is over. After a failure, the agent most often wants to try again, maybe with a different bank or amount, and closing the screen would make them go back through the calling screen and type the twelve-digit Aadhaar number again. The layout gives me only one button on the result panel, and I do not want to depend on views that may not exist. So on a failure the same button reads "Try Again" and brings back the form. A field, showingFailure, records which mode the panel is in, and the click listener checks it.

Because the button label changes, I have to restore it. I read bt_done's text from the layout once in onCreate into doneLabel, and mShowPanel sets it back whenever a success is shown. That matters for the sequence failure, try again, success. Without the restore, the success panel would still say "Try Again" and that button would close the screen, which is confusing. mShowForm also puts the label back when it returns to the form, so the panel never shows a stale label.

mShowForm itself clears showingFailure, hides ll_result and shows ll_form. It does not touch et_aadhaar, et_amount or sp_bank, so the entered values are still there for the retry. The submit path needs no change: the same checks and the same mSubmit post run again, and a new reply replaces the panel content completely, because mShowPanel overwrites status, message, details and label every time.

Back navigation needs a decision too. The system back key would currently close the activity from the failure panel. That is the opposite of the Try Again button and would throw away the kept form. I override onBackPressed so that, while showingFailure is set, it returns to the form like the button does; otherwise it defers to the default. I leave the up arrow in onOptionsItemSelected alone. It keeps closing the screen without a result, which gives the agent a clear way to give up after a failure.

I considered showing the raw status string from the server instead of a fixed "Failed". The only status the code recognises is "success", and anything else, including a missing status, is treated as failure. Echoing unknown server words onto the panel would make the label depend on a vocabulary this screen does not define. The server's message already carries the explanation, so the fixed label plus that message is the safer presentation.

The comments need mending. The top-of-file summary says receipt mode swaps the form for a result panel; it now also has to say that failures get the panel with a way back to the form. The class Javadoc says the result is shown when isReceipt is true; I extend it to say this covers failed replies too. The isReceipt field comment stays true, since it only describes successful replies handed back. The optString comment inside mShowResult previously said the failure toasts the message, which now happens only outside receipt mode, so I reword it. The balance comment gains a note that a failure never updates the balance.

Checking the examples under the new lines: {"status":"failed","message":"Insufficient balance","txnid":"T1","rrn":"R9"} in receipt mode gives a panel with status "Failed", message "Insufficient balance", details "Txn ID : T1" then "Bank RRN : R9", and the button "Try Again". {"status":"failed"} gives "Failed", "Transaction failed", empty details. Without receipt, both still produce the toast and leave the form, the second one still an empty toast. A success reply in either mode behaves exactly as before: same balance save, same setResult payload or same panel text, with the button showing the layout's own label.

The existing test that runs a withdrawal of "500" probably exercises the success path and should keep passing. New tests should pin down several things. A receipt-mode failure shows ll_result with "Failed", the server's txnid and rrn lines, and "Try Again". Clicking it restores ll_form with the Aadhaar and amount still filled. Back from the failure panel does the same and does not finish. A non-receipt failure neither finishes nor sets a result. No failed reply, in either mode, changes the stored aeps_balance.

@@ -5,7 +5,8 @@
  * when one is needed, and a connection; only then does mSubmit post the form through
  * CallResAPIPOSTMethod, with a progress dialog shown while it runs. mShowResult then handles the
  * reply: it either returns the raw reply to the caller and finishes, or, when isReceipt is set,
- * swaps the form for a result panel.
+ * swaps the form for a result panel. With isReceipt set a failed reply gets the result panel too,
+ * marked Failed, and its button leads back to the filled form instead of closing the screen.
  */
 package com.rentetix.aeps;
 
@@ -36,7 +37,8 @@
 /**
  * One AEPS service for the customer's Aadhaar number and bank: cash withdrawal "cw3", balance
  * enquiry "be3", mini statement "mst3", Aadhaar Pay "ap3", or the agent's daily two-factor
- * authentication "2f". The result is shown on this screen when isReceipt is true.
+ * authentication "2f". The result is shown on this screen when isReceipt is true, for a failed
+ * reply as well as a successful one.
  */
 public class AEPS_Service extends AppCompatActivity {
 
@@ -60,6 +62,15 @@
      * this screen.
      */
     boolean isReceipt = false;
+    /**
+     * True while the result panel shows a failed reply; bt_done and the back key then lead back
+     * to the form instead of closing the screen.
+     */
+    boolean showingFailure = false;
+    /**
+     * The layout's own label for bt_done, put back whenever a success or the form is shown.
+     */
+    CharSequence doneLabel;
     RotateProgressDialog progress;
 
     @Override
@@ -115,10 +126,17 @@
             }
         });
         bt_done = findViewById(R.id.bt_done);
+        doneLabel = bt_done.getText();
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failure the button reads Try Again and returns to the kept form; after a
+                // success it closes the screen.
+                if (showingFailure) {
+                    mShowForm();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -178,15 +196,19 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optString gives an empty string for a missing key, so a reply without status counts
-            // as a failure and toasts the message, which may itself be empty.
+            // as a failure, whose message may itself be empty.
             String status = jsonObject.optString("status"), message = jsonObject.optString("message");
-            if (!status.equalsIgnoreCase("success")) {
+            boolean success = status.equalsIgnoreCase("success");
+            if (!success && !isReceipt) {
+                // Without a receipt the caller only ever gets a success, so a failure is toasted
+                // and the form stays for another try.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The stored AEPS balance is updated on every successful reply that carries
-            // aeps_balance, whether the caller gets the reply or it is shown here.
-            if (jsonObject.has("aeps_balance")) {
+            // aeps_balance, whether the caller gets the reply or it is shown here. A failed reply
+            // never touches it.
+            if (success && jsonObject.has("aeps_balance")) {
                 SharePrefManager.getInstance(this).mSaveSingleData("aeps_balance", jsonObject.getString("aeps_balance"));
             }
             if (!isReceipt) {
@@ -195,29 +217,60 @@
                 finish();
                 return;
             }
-            StringBuilder details = new StringBuilder();
-            // Pairs of reply key and display label. Only keys present in the reply produce a line,
-            // in this fixed order. For example, {"txnid":"T1","amount":"500"} gives "Txn ID : T1"
-            // and then "Amount Rs : 500".
-            String[][] rows = {{"txnid", "Txn ID"}, {"rrn", "Bank RRN"}, {"aadhaar", "Aadhaar"}, {"bank", "Bank"},
-                    {"amount", "Amount Rs"}, {"balance", "Account Balance Rs"}};
-            for (String[] row : rows) {
-                if (jsonObject.has(row[0])) details.append(row[1]).append(" : ").append(jsonObject.getString(row[0])).append("\n");
-            }
-            JSONArray statement = jsonObject.optJSONArray("statement");
-            // statement is optional; when it is absent, optJSONArray returns null and the loop
-            // body never runs. Otherwise each entry becomes its own line after the fields above.
-            for (int i = 0; statement != null && i < statement.length(); i++) {
-                details.append(statement.getString(i)).append("\n");
-            }
-            ll_form.setVisibility(View.GONE);
-            ll_result.setVisibility(View.VISIBLE);
-            tv_status.setText("Success");
-            tv_message.setText(message);
-            tv_details.setText(details.toString().trim());
+            mShowPanel(success, message, mDetails(jsonObject));
         } catch (JSONException e) {
             Toast.makeText(this, "Server not responding", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The detail lines of the result panel, built the same way for a success and a failure, so a
+     * failed transaction still shows whatever txnid or rrn the server sent.
+     */
+    protected String mDetails(JSONObject jsonObject) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        // Pairs of reply key and display label. Only keys present in the reply produce a line,
+        // in this fixed order. For example, {"txnid":"T1","amount":"500"} gives "Txn ID : T1"
+        // and then "Amount Rs : 500".
+        String[][] rows = {{"txnid", "Txn ID"}, {"rrn", "Bank RRN"}, {"aadhaar", "Aadhaar"}, {"bank", "Bank"},
+                {"amount", "Amount Rs"}, {"balance", "Account Balance Rs"}};
+        for (String[] row : rows) {
+            if (jsonObject.has(row[0])) details.append(row[1]).append(" : ").append(jsonObject.getString(row[0])).append("\n");
+        }
+        JSONArray statement = jsonObject.optJSONArray("statement");
+        // statement is optional; when it is absent, optJSONArray returns null and the loop
+        // body never runs. Otherwise each entry becomes its own line after the fields above.
+        for (int i = 0; statement != null && i < statement.length(); i++) {
+            details.append(statement.getString(i)).append("\n");
+        }
+        return details.toString().trim();
+    }
+
+    /**
+     * Swaps the form for the result panel. A success keeps the layout's label on bt_done, which
+     * closes the screen; a failure relabels it Try Again, which brings the form back.
+     */
+    protected void mShowPanel(boolean success, String message, String details) {
+        showingFailure = !success;
+        ll_form.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        tv_status.setText(success ? "Success" : "Failed");
+        // A failure without a message still says what happened; a success shows its message as
+        // it came, even when empty.
+        tv_message.setText(success || !message.isEmpty() ? message : "Transaction failed");
+        tv_details.setText(details);
+        bt_done.setText(success ? doneLabel : "Try Again");
+    }
+
+    /**
+     * Leaves a failure panel for the form. The Aadhaar number, bank and amount keep what was
+     * entered, so the same request can be checked and submitted again.
+     */
+    protected void mShowForm() {
+        showingFailure = false;
+        ll_result.setVisibility(View.GONE);
+        ll_form.setVisibility(View.VISIBLE);
+        bt_done.setText(doneLabel);
     }
 
     @Override
@@ -229,4 +282,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a failure panel returns to the form like Try Again; everywhere else the screen
+        // closes as usual.
+        if (showingFailure) {
+            mShowForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
